Reading tempRefId from a UpiTokenModelData is awkward today. Its only getter takes a String argument that it ignores. Code that wants the value has to invent a dummy argument, and bean-style tooling probably sees the property as write-only. The seven dispute and transaction-id fields declared after it have no accessors at all. I'd like every field of this bean to be readable and writable through ordinary, argument-free getters and matching setters. Existing callers must keep working: direct field access and the old one-argument getter should still behave exactly as they do now.

The class is a plain bean for a UPI token request. All of its fields are public, and the header comment admits that only the first eight fields and tempRefId have accessor methods. The broken spot is the tempRefId getter. It is declared as getTempRefId(String tempRefId), takes a parameter and returns this.tempRefId. The parameter shadows the field and is never used, so the method works, but its shape is wrong for a getter.

Here is what that means in practice. Suppose a caller stores a reference with setTempRefId("T1"). Today getTempRefId(null) returns "T1" and getTempRefId("X") also returns "T1". The argument makes no difference. A reader who sees getTempRefId("X") could easily think it looks something up by id, which it does not. Every honest caller still has to pass a throwaway value just to compile.

The second cost is in how the class looks to anything that reads JavaBeans properties by convention. A readable property needs a public method with no parameters named get plus the property name. For tempRefId there is a one-argument getter and a setter, so under that convention the property is probably write-only. Tools that copy or map beans through accessors would then silently skip it. The fields refranceId, trnRefNo, diputeType, refId, disputeRemark, npciTxnId and yblTxnId are worse off, with no accessor in either direction. For example, after setting data.npciTxnId = "N9" directly, nothing but direct field access can get "N9" back. Any caller that sticks to the getter and setter style used for the first eight fields simply cannot reach those seven values.

So the real fault is the tempRefId getter's signature. The missing accessors for the later fields are the same gap in the bean's contract. Both come from one cause: the bean's accessor surface stops partway through its fields, and where it stops, it stops badly. I want to close that gap in one pass so the class is consistent from the first field to the last.

The code itself suggests a few options, and I'm rejecting them. The most direct one is to change getTempRefId(String) into getTempRefId(). That would break every existing call that passes an argument, and the rest of the program exists and may well call it in that form. Another is to make the fields private so accessors become the only way in. That would break direct reads and writes, and the header comment says directly that the later fields are used exactly that way. A third is to rename the odd field names, such as refranceId and diputeType, to their apparent intended spelling. That would break direct field users, and might also change serialized property names a server depends on. So the fields stay public and keep their names, and the new accessors use those names exactly: getRefranceId, getDiputeType, and so on. A getter named after a different spelling would describe a property that does not exist.

For tempRefId I'm adding a proper no-argument getTempRefId() that returns the field. I'm keeping the one-argument version as an overload. Java allows both, because they differ in parameter count. The old method now delegates to the new getter and ignores its argument, exactly as before. I'm marking it @Deprecated with a javadoc note pointing to the argument-free getter. That way existing calls compile and return the same value, and new code gets steered to the right method. The deprecation is a warning only, and the annotation comes from java.lang, so no import is needed.

For the seven later fields I'm adding a getter and a setter each, written in the same style as the existing pairs: four-space indent, a getter that returns the field bare, and a setter that assigns through this. They go after the tempRefId methods and follow field declaration order, so the class reads top to bottom the same way the fields are declared. The setters only assign and the getters only return. Nothing is validated, trimmed or defaulted, which matches every existing accessor in the class. Adding behaviour there would be a different change from the one asked for.

The header comment becomes false once this is done. It states that only the first eight fields plus tempRefId have accessors and that the remaining fields are read and written directly. I'm rewriting it to say every field has a getter and setter and the fields stay public for callers that use them directly. The javadoc on the tempRefId getter moves to the new no-argument method, because it describes that method's behaviour: it returns what setTempRefId or a direct assignment last stored, or null. The constructor javadoc says tempRefId and the later fields stay null until assigned. That stays true, since "assigned" covers both a setter call and direct field writes, so it needs no change.

As for what callers notice: TransactionDTOData holds a UpiTokenModelData as getRequestRefNumResponse and returns it from getGetRequestRefNumResponse. Those lines only pass the object around, so they compile and behave as before. No field is removed, renamed or retyped, and no existing method changes its result. Both constructors are untouched. The only visible difference is the new methods, plus a deprecation warning wherever the one-argument getter is still called.

One edge case needs care. If a serializer in use works from accessors rather than fields, it may now pick up the later fields as properties under the same names the public fields already have. Serializers that read public fields probably already include them, so the names would match. I still want to check how this bean is serialized before relying on that. I'm not changing any field name, so any new property in any output can only carry a name a public field already has.

A test should pin down three things. First, that the no-argument getTempRefId() returns the value given to setTempRefId, and also a value assigned directly to the field. Second, that getTempRefId with any argument, including null and a value different from the stored one, returns that same stored value, so the overload stays backward compatible. Third, for each of the seven later fields, that setting through the setter is visible both through the getter and through direct field access, and the reverse. For example, setYblTxnId("Y7") should make both getYblTxnId() and the field yblTxnId read "Y7". A freshly constructed instance, from either constructor, should return null from all eight of these getters.

@@ -1,8 +1,8 @@
 /*
  * Holds the values passed with a UPI token request: service record and SDK ids, merchant id and
  * key, application name, merchant reference and message hash, plus reference, dispute and
- * transaction-id fields. All fields are public, and only the first eight plus tempRefId have
- * accessor methods, so the remaining fields are read and written directly.
+ * transaction-id fields. Every field has a getter and a setter; the fields also stay public so
+ * callers that read and write them directly keep working.
  */
 package com.renvelor.trupay.pgtrupaylib.bean;
 
@@ -119,7 +119,73 @@
      * Returns the tempRefId field as last stored by setTempRefId or by direct assignment, or null
      * if neither has happened.
      */
+    public String getTempRefId() {
+        return tempRefId;
+    }
+
+    /**
+     * Same as getTempRefId(); the argument is ignored.
+     *
+     * @deprecated use {@link #getTempRefId()} instead.
+     */
+    @Deprecated
     public String getTempRefId(String tempRefId) {
-        return this.tempRefId;
+        return getTempRefId();
+    }
+
+    public String getRefranceId() {
+        return refranceId;
+    }
+
+    public void setRefranceId(String refranceId) {
+        this.refranceId = refranceId;
+    }
+
+    public String getTrnRefNo() {
+        return trnRefNo;
+    }
+
+    public void setTrnRefNo(String trnRefNo) {
+        this.trnRefNo = trnRefNo;
+    }
+
+    public String getDiputeType() {
+        return diputeType;
+    }
+
+    public void setDiputeType(String diputeType) {
+        this.diputeType = diputeType;
+    }
+
+    public String getRefId() {
+        return refId;
+    }
+
+    public void setRefId(String refId) {
+        this.refId = refId;
+    }
+
+    public String getDisputeRemark() {
+        return disputeRemark;
+    }
+
+    public void setDisputeRemark(String disputeRemark) {
+        this.disputeRemark = disputeRemark;
+    }
+
+    public String getNpciTxnId() {
+        return npciTxnId;
+    }
+
+    public void setNpciTxnId(String npciTxnId) {
+        this.npciTxnId = npciTxnId;
+    }
+
+    public String getYblTxnId() {
+        return yblTxnId;
+    }
+
+    public void setYblTxnId(String yblTxnId) {
+        this.yblTxnId = yblTxnId;
     }
 }
